While the tuner settings are not available yet, the header claims a mode it does not know. It reads as manual, and the switch still reacts, so a tap flips a stored mode the user has not been shown and can turn auto tuning off when they meant to turn it on.

Until the settings are there, the mode label should be empty and taps on the switch should do nothing; the switch itself stays visible in its off position. Once they arrive, label and switch must work straight away. Previews keep their manual label, and loaded settings that name no mode still count as manual and switchable.

The header gets its mode from settings that may be absent. In the present lines, tunerMode falls to TunerMode.Manual in three different situations: loadedTuningInfo is null, its settings field is null, or getTunerMode returns null. After that point tunerMode does not tell which of the three happened. A user who really chose manual and a user whose settings have not arrived look exactly the same to everything further down that reads tunerMode.

That matters in two spots. The label picks the manual_mode string for anything that is not TunerMode.Auto, so it states manual as a fact. The switch is then handed isAuto, which is false, together with an AutoModeToggle that calls the callback on every tap. Showing a guess is a small flaw; acting on it is the larger one.

The reason acting on it hurts is in AutoModeToggle.invoke. It receives the requested switch state as bool and ignores it, because the callback toggles the mode rather than setting it. A toggle is only safe when the user can see what they are toggling from. If the guess is wrong, the result is the opposite of what the tap asked for.

Take a concrete case: the stored mode is Auto, but the settings are not loaded. Today tunerMode becomes Manual, the label shows the upper-cased manual_mode string and isAuto is false. The user taps to get auto, invoke runs with true, and the callback fires. If it flips the stored value, as the comment there says it does, the mode goes from Auto to Manual. With the new lines, modeKnown is false, the label is the empty string, and invoke with true returns Unit.INSTANCE without calling anything, so Auto survives.

Now the ordinary case, with loaded settings whose mode is Auto. Today the label shows the upper-cased auto_mode string, isAuto is true, and a tap runs invoke with false, which calls the callback once. Under the new lines modeKnown is true, the label goes through untouched, and the same tap makes the same single call. I want that path to stay exactly as it is, since it is the one people use nearly all the time.

The third situation needs a decision: settings are present but getTunerMode returns null. I keep this as Manual and keep the switch live. Here the settings have been read and simply name no mode, so manual is a sensible default rather than a guess about something still on its way. Making the switch inert there would also be a trap, because a user with no mode chosen could never choose one from this header.

So the distinction I need is whether a Settings object exists, not whether the mode is null. I read the settings into one local and derive modeKnown, tunerMode and advSet from it. The present code looks the field up twice, once for the mode and once for advSet, with two locals and two sets of null checks. A third copy for the new flag would be easy to get out of step, and a single read makes the three values describe the same object. advSet keeps its result: false without settings, otherwise whatever getAdvancedSettingsInfoIsActive returns.

For the label I blank the text after it has been computed instead of skipping the string lookup or the text call. That keeps the sequence of composer calls for the lookup and the text independent of the load state, so I need no new group around them. An empty string is also what the header comment already names as a fallback for missing data, next to sample text, so the mode label ends up treated like the other texts.

Previews are the one place where a guess is welcome. A preview will probably be drawn from a default state without settings, and it would lose its mode label if I blanked the text unconditionally. I therefore read the flag from g2_2.a_6 into inPreview and leave the text alone when it is true. I read it on every pass instead of only when the mode is unknown, again to keep the composer calls uniform.

For the switch, the obvious alternative is to tell the control itself that it is disabled. The l0_2.a call passes a literal false and the mask 0x58, and I would have to be sure how those two interact before changing either. Getting it wrong could disable the switch for everybody. Guarding in AutoModeToggle stays within code I can reason about completely, and that wrapper is the only way a tap reaches the callback. The price is that the switch does not look disabled while it ignores taps. I accept that for a state that should usually be short.

Another tempting option is to hand over DefaultToggleAction or some empty callback while the mode is unknown. It would change what I(capturedToggle) compares, and the substituted callback could end up stored for a later run if I reassigned capturedToggle. Keeping the real callback and putting the condition beside it avoids both concerns. Using bool to decide whether to call is no help either: with isAuto false, a tap requests true whether the mode is truly manual or merely unknown.

The caching is the part that could go wrong quietly. The wrapper is kept in a slot and rebuilt only when I(capturedToggle) reports a change or the slot is empty. If the callback is stable, a wrapper created before the settings load would be reused afterwards and would drop taps for good. So the rebuild condition also compares the cached wrapper's modeKnown with the current one. I compare against the field on the cached object because that takes no extra slot, and the cast is safe since the empty marker is checked first and this slot only ever receives an AutoModeToggle.

Callers need no change. The TunerScreen composable passes its state and both callbacks explicitly with a zero default mask, and the signature stays as it is. What it will notice is the intended difference: the toggle callback no longer fires while the state carries no settings. If settings fail to load permanently, the switch stays inert for as long as that lasts, which I still prefer to flipping a value nobody has read. I also state this in the method's Javadoc, since a caller could otherwise wonder why its callback stays silent.

Tests should pin the wrapper first, as it can be exercised without a composer: with modeKnown false, invoke with either value makes no call; with modeKnown true, each invoke makes exactly one. At screen level I would cover missing settings, loaded info whose settings field is null, and settings with a null mode, checking label and tap in each. The most valuable case moves from no settings to loaded ones while keeping the same callback instance, and then taps once, because that is the case a stale wrapper would fail.

@@ -3,10 +3,11 @@
  * name, instrument label, an optional ic_custom_settings icon and an ic_chevron icon, then an
  * auto/manual label and the control built by l0_2.a. TunerScreen resolves omitted arguments from
  * defaultMask and reads the state's tuning and settings displayables. When these are not loaded it
- * falls back to sample or empty text, TunerMode.Manual and false. It then emits two nested layout
- * nodes through one repeated setup sequence. Callbacks reach the UI only through DisplayClick and
- * AutoModeToggle wrappers kept in composer slots, and UpdateBlock stores the arguments for a later
- * call.
+ * falls back to sample or empty text, TunerMode.Manual and false. Without settings the mode also
+ * counts as unknown: its label is empty outside preview mode and AutoModeToggle drops every tap.
+ * It then emits two nested layout nodes through one repeated setup sequence. Callbacks reach the UI
+ * only through DisplayClick and AutoModeToggle wrappers kept in composer slots, and UpdateBlock
+ * stores the arguments for a later call.
  */
 package app.charts;
 
@@ -75,6 +76,9 @@
     /**
      * Bit 0x1 of defaultMask marks state as omitted, 0x2 onClick and 0x4 onToggle; these bits
      * decide both which defaults are filled in and which bits are added to i.
+     *
+     * <p>onToggle is called only while state carries loaded settings. Before that the stored mode
+     * is unknown, and toggling it could switch to the opposite of what the user asked for.
      */
     public static final void TunerScreen(
             TunerContract.State state,
@@ -225,24 +229,24 @@
             }
             composerImpl.T(false);
 
-            Settings settings;
-            TunerMode tunerMode;
-            // tunerMode becomes TunerMode.Manual when settings are not loaded, when settings is
-            // null or when getTunerMode returns null; in that case the label shows manual_mode and
-            // isAuto is false.
-            if (loadedTuningInfo == null || (settings = loadedTuningInfo.settings) == null
-                    || (tunerMode = settings.getTunerMode()) == null) {
+            // Read once, so that modeKnown, tunerMode and advSet all describe the same object; null
+            // when settings are not loaded or the loaded info carries none.
+            Settings settings = loadedTuningInfo != null ? loadedTuningInfo.settings : null;
+
+            // Without settings the stored mode cannot be told, so the label must not claim one and
+            // the control must not toggle it.
+            boolean modeKnown = settings != null;
+
+            // Settings that are there but name no mode count as manual and stay switchable. An
+            // unknown mode uses Manual too, which only keeps isAuto false.
+            TunerMode tunerMode = modeKnown ? settings.getTunerMode() : null;
+            if (tunerMode == null) {
                 tunerMode = TunerMode.Manual;
             }
-            Settings settings2;
-            boolean advSet;
+
             // advSet is false without loaded settings; when true it raises the third inset of both
             // text lines from 24 to 64 and adds the ic_custom_settings icon.
-            if (loadedTuningInfo != null && (settings2 = loadedTuningInfo.settings) != null) {
-                advSet = settings2.getAdvancedSettingsInfoIsActive();
-            } else {
-                advSet = false;
-            }
+            boolean advSet = modeKnown && settings.getAdvancedSettingsInfoIsActive();
 
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
             androidx.compose.ui.d_2 modifier2 = androidx.compose.foundation.layout.g_2.d(modifier, 1.0F);
@@ -538,6 +542,14 @@
                     )
                     .toUpperCase(Locale.ROOT);
 
+            // An unknown mode gets an empty label, except in preview mode, where the manual label
+            // serves as sample text. Only the text changes, so the composer calls stay the same
+            // before and after the settings load.
+            boolean inPreview = ((Boolean) composerImpl.u(g2_2.a_6)).booleanValue();
+            if (!modeKnown && !inPreview) {
+                modeText = "";
+            }
+
             long onSurface = kh2.b(
                     composerImpl).f;
 
@@ -574,8 +586,9 @@
                     );
 
             composerImpl.T(false);
-            // Same caching as the click wrapper, keyed on I(capturedToggle) and producing an
-            // AutoModeToggle.
+            // Same caching as the click wrapper, producing an AutoModeToggle. Besides
+            // I(capturedToggle), the cached wrapper is also replaced when it was built for another
+            // modeKnown; one built before the settings load would otherwise drop taps for good.
             composerImpl.e(1_15_72_96_644);
 
             boolean toggleChanged
@@ -583,14 +596,18 @@
 
             nextSlot = composerImpl.f();
 
-            if (toggleChanged || nextSlot == emptyNode) {
-                nextSlot = new AutoModeToggle(capturedToggle);
+            // The marker is tested before the cast; this slot holds nothing but the marker or an
+            // AutoModeToggle.
+            if (toggleChanged || nextSlot == emptyNode
+                    || ((AutoModeToggle) nextSlot).modeKnown != modeKnown) {
+                nextSlot = new AutoModeToggle(capturedToggle, modeKnown);
                 composerImpl.C(nextSlot);
             }
 
             composerImpl.T(false);
             // isAuto is passed first and the cached AutoModeToggle second, so the control reflects
-            // tunerMode and a change reaches onToggle only through that wrapper.
+            // tunerMode and a change reaches onToggle only through that wrapper. While the mode is
+            // unknown the control rests at isAuto false and the wrapper ignores its changes.
             l0_2.a(isAuto, (Function1) nextSlot,
                     autoEndSwitchModifier, null, false,
                     switchColors, null, composerImpl,
@@ -636,19 +653,25 @@
 
     /**
      * Gives onToggle the one-argument Function1 form expected by the cast at the l0_2.a call, with
-     * Lambda arity 1.
+     * Lambda arity 1. Forwards only when the mode on screen is the stored one, that is when it was
+     * built with modeKnown true.
      */
     static class AutoModeToggle extends Lambda<Unit> implements Function1<Boolean, Unit> {
         Function0 capturedToggle;
-        AutoModeToggle(Function0<Unit> onToggle){
+        boolean modeKnown;
+        AutoModeToggle(Function0<Unit> onToggle,boolean modeKnown){
             super(1);
             this.capturedToggle = onToggle;
-        }
-
-        // The new switch state is ignored; the callback toggles the mode
+            this.modeKnown = modeKnown;
+        }
+
+        // The new switch state is ignored; the callback toggles the mode. For that reason a tap on
+        // an unknown mode is dropped: flipping it could give the opposite of what was asked for.
         @Override
         public Unit invoke(Boolean bool) {
-            capturedToggle.invoke();
+            if (modeKnown) {
+                capturedToggle.invoke();
+            }
             return Unit.INSTANCE;
         }
     }
